Deleting a list leaves its lots in the database, still pointing at the deleted list's local id. Because list ids are plain SQLite row ids, the next list created can get that same id, and the old lots then show up in the new list and are sent to the server under it. Lots can also be written under a list that does not exist, for example after a failed list save. A lot should only ever be stored under an existing list, and removing a list should remove its lots. Orphaned lots already stored on devices should be cleaned up too.

Lots refer to their list only through the list's local _id, stored in list_id. Nothing in the schema ties the two together. There is no foreign key, and LotList's _id is declared as a plain INTEGER PRIMARY KEY without AUTOINCREMENT. removeLotlist deletes the LotList row and nothing else, and its own comment says the Lots rows pointing at it are left untouched. Those rows become orphans. getAllLots(long) selects rows by list_id without any check against LotList, so they stay reachable by number.

That turns into a visible bug because SQLite chooses a new rowid for a plain INTEGER PRIMARY KEY as the current maximum plus one. Deleting the list with the highest _id frees that number for the next insert. Take lists 1 and 2, with lots 10 and 11 in list 2. After removeLotlist(2), the next createLotList("New") probably gets _id 2 again. getAllLots(2) then returns lots 10 and 11 as if they had been added to the new list. Lots with modified = 1 are worse off: once uploadLists has given the new list a server id, uploadLots sends them to the server under the new list. With the fix, removeLotlist(2) deletes lots 10 and 11 in the same transaction as the list row, and the reused id starts out empty.

The same kind of orphan can be written directly, without any delete. createLot inserts whatever listLocalId the LotClient carries and never checks it. createFirstList even documents that a failed createLotList leaves its three seeded lots under list_id -1. The server path is the sharpest case. In the calling service, saveServerLotlist's result is used as the local list id for updateLot(long, Model.Lot), and saveServerLotlist returns -1 on failure. Suppose a lot with server id "abc" is stored in list 1 and updateLot(-1, lot "abc") runs. Today the update matches by server id and rewrites list_id to -1, so the lot vanishes from list 1. If nothing matches, a new row is inserted with list_id -1. Under the new lines, neither happens and the row stays where it was.

The rule I want is simple: a lot is written only under a list that exists, and a list takes its lots with it when it goes. Every place that writes list_id needs to enforce it. createLot writes list_id on insert. updateLot(long, Model.Lot) writes it on both its update and its insert. removeLotlist is where lots lose their list. The private updateLot(LotClient, boolean) never writes list_id, and markInCartAsBought and removeLot only touch rows that already exist, so those can stay as they are.

For the two writers I add a small private helper that queries LotList for the given _id inside the caller's open transaction and reports whether a row came back. It takes the SQLiteDatabase as a parameter and does no locking or transaction handling of its own, because both callers already hold the lock and have a transaction open. Doing the check inside that transaction means a concurrent removeLotlist cannot slip in between the check and the write. Every public method here synchronizes on the same db object, so the two cannot interleave anyway.

When the list is missing, the writers throw an IllegalStateException from inside the try block. That reuses the error handling every method in this class already has: the catch logs it through Logger.logException, endTransaction rolls back, and the caller sees the usual failure value. For createLot that value is -1, which the comment already lists as the failure result. updateLot(long, Model.Lot) returns nothing, so the caller simply sees no change. I prefer this to wrapping each body in an if/else with its own logging, which would duplicate the failure path this class already uses everywhere.

In removeLotlist, the lots are deleted before the list row, in the same transaction. If either delete fails, both roll back together. A half-removed list with orphaned lots is exactly the state this change is meant to get rid of. The method's comment has to change, because it currently promises the opposite.

createFirstList gets an explicit check on the id createLotList returns. When that id is negative, the method returns before calling addLot. createLot would refuse list -1 now anyway, but that would log three exceptions for one failure that has already been logged. The comment about lots being stored with list_id -1 becomes false and is rewritten.

Preventing new orphans does not fix databases that already hold them. Any device that has deleted a list carries rows that can surface under a reused id. A one-time migration would need a DB_VERSION bump. onUpgrade deliberately throws for anything from 14 upward, and a test pins that behaviour, so bumping the version would mean adding a migration branch just to run a DELETE. Overriding onOpen is simpler. SQLiteOpenHelper calls it every time the database is opened, after any onCreate or onUpgrade. There I delete Lots rows whose list_id is NOT IN the set of LotList _ids. The statement is cheap for tables of this size and idempotent, so running it on every open is harmless. Rows with a NULL list_id are not matched by NOT IN, but no writer here produces those. getReadableDatabase can fall back to a read-only database, so onOpen returns early when db.isReadOnly(). The delete uses the same transaction and catch-and-log pattern as the rest of the class, so a failure of the delete cannot stop the database from opening.

I considered fixing this in the schema instead, either with a foreign key using ON DELETE CASCADE or with AUTOINCREMENT on LotList. Both change the stored format and need a version bump and a migration through that guarded onUpgrade path. Foreign keys also need a pragma turned on for every connection, or the cascade does nothing. Another option is to filter getAllLots through a join on LotList, but that only hides the rows. They would still sit in the table, ready to reappear as soon as the id is reused. Enforcing the rule in the writers and sweeping once on open keeps the schema and DB_VERSION exactly as they are.

There are behaviour changes a caller could notice. createLot now returns -1 for an unknown list instead of a row id. updateLot(long, Model.Lot) ignores calls with an unknown list id. Removing a list also removes its lots, including unsent ones with modified = 1. Nothing could send those lots under their own list anyway: uploadLots walks only lists that still exist, and it relies on their server ids. The class header comment gets a sentence stating the invariant, next to where it explains list_id.

Tests should pin the reuse case. Create two lists, add a lot to the second, remove the second list, create another list, and assert that it gets the same _id and that getAllLots on it is empty. Also: createLot with a nonexistent list id returns -1 and writes nothing. updateLot(-1, lot) leaves an existing row with that server id in its original list and inserts nothing. A lot inserted directly with a list_id that has no LotList row is gone after the helper is closed and reopened. The existing expectation that onUpgrade(db, 14, 15) throws stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores lot lists and their lots in a local SQLite database with two tables, LotList and Lots,
  * and moves rows between that store and a server through uploader callbacks the caller supplies.
- * Lots point at their list through its local _id in list_id. Rows created locally carry a
+ * Lots point at their list through its local _id in list_id and are never kept without it: a lot
+ * is only written under a list that exists, and removing a list removes its lots, because SQLite
+ * may hand a deleted list's _id to the next list created. Rows created locally carry a
  * placeholder server id until an upload returns the server's copy, which is then written back by
  * local id; rows arriving from the server are matched and upserted by server id. Each method that
  * touches the database locks on it and works inside a transaction whose errors are logged and
@@ -112,11 +114,14 @@
 
     /**
      * Seeds one list named from resources holding three lots. Each of the four inserts runs in its
-     * own transaction, so they do not succeed or fail together; if createLotList returns -1, the
-     * lots are stored with list_id -1.
+     * own transaction, so they do not succeed or fail together; if createLotList returns -1, no
+     * lots are written, since there is no list to hold them.
      */
     public void createFirstList() {
         long defaultListId = createLotList(context.getString(R.string.default_list_name));
+        if(defaultListId < 0) {
+            return;
+        }
         addLot(defaultListId, R.string.default_lot_text);
         addLot(defaultListId, R.string.default_lot_text_2);
         addLot(defaultListId, R.string.default_lot_text_3);
@@ -161,6 +166,29 @@
             db.execSQL("INSERT INTO "+TABLE_NAME_LOTS + "temp SELECT * FROM " + TABLE_NAME_LOTS);
             db.execSQL("DROP TABLE " + TABLE_NAME_LOTS);
             db.execSQL("ALTER TABLE "+TABLE_NAME_LOTS + "temp RENAME TO " + TABLE_NAME_LOTS);
+        }
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade: lots whose list_id names no stored list
+     * are deleted, so orphaned rows already in a stored database cannot show up under a list that
+     * later gets the same _id. Skipped when only a read-only database could be opened.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_LOTS, COLUMN_LOTS_LIST_ID + " NOT IN (SELECT " + COLUMN_LOTLISTS_ID
+                    + " FROM " + TABLE_NAME_LOTLISTS + ")", null);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.logException(TAG, e.getMessage(), e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -347,8 +375,20 @@
     }
 
     /**
-     * Deletes the list row itself; Lots rows whose list_id points at it are not touched by this
-     * method.
+     * Tells whether a list row with this local _id exists. Meant to run inside a caller's open
+     * transaction, under its lock, so the answer still holds for the write that follows.
+     */
+    private boolean listExists(SQLiteDatabase db, long listLocalId) {
+        Cursor c = db.query(TABLE_NAME_LOTLISTS, new String[]{COLUMN_LOTLISTS_ID},
+                COLUMN_LOTLISTS_ID + "=?", new String[]{String.valueOf(listLocalId)}, null, null, null);
+        boolean exists = c.moveToNext();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Deletes the list row together with every Lots row whose list_id points at it, in one
+     * transaction, so a later list that reuses this _id starts empty.
      */
     public void removeLotlist(long localId) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -356,6 +396,7 @@
             synchronized (db) {
                 db.beginTransaction();
                 try {
+                    db.delete(TABLE_NAME_LOTS, COLUMN_LOTS_LIST_ID + "=?", new String[]{String.valueOf(localId)});
                     db.delete(TABLE_NAME_LOTLISTS, COLUMN_LOTLISTS_ID + "=?", new String[]{String.valueOf(localId)});
                     db.setTransactionSuccessful();
                 } catch (Throwable e) {
@@ -476,7 +517,8 @@
     /**
      * Inserts a new lot under the placeholder server id whatever id serverLot carries, so
      * uploadLots will upload it, and modified takes its default of 1. localId is ignored; SQLite
-     * assigns _id, which is returned, or -1 on failure.
+     * assigns _id, which is returned, or -1 on failure. When no list has listLocalId as its _id,
+     * nothing is written and -1 is returned.
      */
     public long createLot(LotClient lotClient) {
         long id=-1;
@@ -485,6 +527,9 @@
             synchronized (db) {
                 db.beginTransaction();
                 try {
+                    if(!listExists(db, lotClient.listLocalId)) {
+                        throw new IllegalStateException("Try to save lot for missing list " + lotClient.listLocalId);
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put(COLUMN_LOTS_LIST_ID, lotClient.listLocalId);
                     cv.put(COLUMN_LOTS_TEXT, lotClient.serverLot.getText());
@@ -627,7 +672,9 @@
      * Applies a lot received from the server: rows with its server id get every field overwritten,
      * including list_id, and modified cleared, so any unsent local edit to them is replaced. When
      * no row matches, one is inserted with that server id. Example: a server lot whose id is not
-     * stored locally makes the update return 0, so a new row is inserted with modified 0.
+     * stored locally makes the update return 0, so a new row is inserted with modified 0. When
+     * listLocalId names no stored list, such as the -1 a failed saveServerLotlist returns, nothing
+     * is written: no row is inserted and no matching row is moved.
      */
     public void updateLot(long listLocalId, Model.Lot lot){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -635,6 +682,9 @@
             synchronized (db){
                 db.beginTransaction();
                 try {
+                    if(!listExists(db, listLocalId)) {
+                        throw new IllegalStateException("Try to save server lot for missing list " + listLocalId);
+                    }
                     ContentValues cv = new ContentValues();
                     cv.put(COLUMN_LOTS_TEXT, lot.getText());
                     cv.put(COLUMN_LOTS_BOUGHT, lot.getBought());
